A GeodatabaseEditError reports an edit the server refused. Once a caller has one, it can only ask for the layer id and whether the error concerns an attachment. Which feature failed, which attachment, which table, whether it was an add, update or delete, and the server's error code and message are all held inside but cannot be read. The only ways to get at them are to parse the toString text or the toJson output.

Callers handling sync results need these details to report or retry failed edits. Each stored value should be readable directly and returned as stored, including -1 and null for anything not given.

Right now the class stores nine fields but exposes only two of them, through isAttachment and getLayerId. The sync task reads exactly those two, to group errors by layer and to separate attachment errors from feature errors. Everything else about the failure stays locked inside: objectId, globalId, attachmentId, attachmentGlobalId, tableName, editOperation and error. Code that wants to tell a user "the update of feature 42 in Parcels failed with code 500" has two fragile routes. It can scrape toString, which shows only some of the fields. Or it can round-trip through toJson and a parser.

The fix is a plain read accessor for each of the seven hidden fields, each returning the stored value untouched. I do not want to make the fields public. The object is a finished report, built either by a constructor or by fromJson, and nothing should change it afterwards. For the same reason I add no setters. Parsing toJson output inside callers would also tie them to the JSON field names. Those names exist for the stored format and should stay free to be read only by fromJson.

I group the accessors by what they describe, next to the two that already exist. The feature's identity, getObjectId and getGlobalId, goes just before isAttachment. The attachment's identity, getAttachmentId and getAttachmentGlobalId, goes between isAttachment and getLayerId. The remaining three, getTableName, getEditOperation and getError, go after toString and before the nested enum. The names follow the existing is/get pattern. The return types match the fields: long for the object and attachment ids, String for the global ids and table name, the nested EditOperation enum, and ServerError, which is already imported.

Sentinel values need care. The field comment says -1 marks an id not given. The accessors return that -1 unchanged rather than converting it or throwing, and I extend the comment to say so. Strings left out stay null and are returned as null. Attachment ids are subtle. fromJson sets attachmentId whenever the field appears, and a later isAttachment field can clear the flag. So a parsed error can hold an attachmentId while isAttachment is false. The opposite also happens: {"layerId":1,"isAttachment":true} gives isAttachment true, getAttachmentId -1 and getAttachmentGlobalId null. The javadoc tells callers to check isAttachment before trusting the attachment values, and does not claim the fields are always empty for feature errors.

getError returns whatever ServerError the object holds. One consequence of the existing format is worth stating in the javadoc. toJson writes only the code and the message of the error. An error that has been through toJson and fromJson therefore probably carries nothing beyond those two, even if the original held more. getEditOperation returns null both when no operation was given and when fromJson met a string that EditOperation.fromString did not recognise.

Take an error built with the feature constructor from 42, "{abc}", UPDATE, a ServerError with code 500, 3 and "Parcels". Today a caller can learn only getLayerId() == 3 and isAttachment() == false. With the accessors it also gets getObjectId() == 42, getGlobalId() == "{abc}", getTableName() == "Parcels", getEditOperation() == UPDATE, and getError().getCode() == 500. getAttachmentId() returns -1 and getAttachmentGlobalId() returns null, because that constructor never sets them.

Nothing else changes. Constructors, fromJson, toJson and toString keep their behaviour, and the JSON field names and order stay the same. Existing callers of getLayerId and isAttachment get what they get today. I also update the header comment so it no longer suggests that conversion to and from JSON is the only way out of the object.

A test should build one feature error and one attachment error with the public constructors and check every accessor against the arguments. It should also pass each through toJson and fromJson and check that the accessors agree after the round trip, with getError reduced to code and message. Finally, it should parse an object that omits the ids and strings, and confirm -1 and null come back.

@@ -3,7 +3,8 @@
  * object. The public constructors fill it from Java values, toJson writes it, and fromJson
  * rebuilds it through the private no-argument constructor. fromJson reads fields in any order, so
  * ids left out keep -1 and strings stay null. toJson writes the field names fromJson reads, with
- * the error reduced to its code and message.
+ * the error reduced to its code and message. Getters return each field as stored, so callers can
+ * tell which feature or attachment failed, where, by which operation and why.
  */
 package com.esri.core.geodatabase;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * -1 marks an id not given; toJson still writes objectId and layerId with that value, while
-	 * attachmentId is written only for attachment errors.
+	 * attachmentId is written only for attachment errors. The getters return -1 unchanged.
 	 */
 	private long objectId = -1;
 	private String globalId;
@@ -157,8 +158,37 @@
 		return writer.toString();
 	}
 
+	/**
+	 * The object id of the feature the refused edit was on, or -1 when none was given.
+	 */
+	public long getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * The global id of the feature the refused edit was on, or null when none was given.
+	 */
+	public String getGlobalId() {
+		return globalId;
+	}
+
 	public boolean isAttachment() {
 		return attachment;
+	}
+
+	/**
+	 * The id of the attachment whose edit was refused, or -1 when none was given; check
+	 * isAttachment before relying on it.
+	 */
+	public long getAttachmentId() {
+		return attachmentId;
+	}
+
+	/**
+	 * The global id of the attachment whose edit was refused, or null when none was given.
+	 */
+	public String getAttachmentGlobalId() {
+		return attachmentGlobalId;
 	}
 
 	public int getLayerId() {
@@ -170,6 +200,28 @@
 		return "GeodatabaseEditError [layerId=" + layerId + ", objectId=" + objectId
 				+ (attachment ? ", attachmentId=" + attachmentId : "") + ", editOperation=" + editOperation
 				+ ", error=" + error + "]";
+	}
+
+	/**
+	 * The name of the table the refused edit was on, or null when none was given.
+	 */
+	public String getTableName() {
+		return tableName;
+	}
+
+	/**
+	 * The operation refused, or null when none was given or it was not recognised.
+	 */
+	public EditOperation getEditOperation() {
+		return editOperation;
+	}
+
+	/**
+	 * The server's error, or null when none was given. After toJson and fromJson it holds only the
+	 * code and the message.
+	 */
+	public ServerError getError() {
+		return error;
 	}
 
 	/**
